A Q&A answer row can only be given its answer at the moment it is constructed. A row that comes from a layout file never shows more than the placeholder texts, and a row that already shows one answer cannot be switched to another, so a new view has to be built each time. Please make it possible to hand an existing row an answer, as often as needed. Nothing from the previous answer may linger, including the role label, and giving it no answer should bring back the layout's own texts. Rows built with an answer must look as they do today.

The row takes its data in one go. init() inflates the layout, binds the views, marks tvRole as selected and then, if the answer field is not null, writes the name, the parsed content and possibly a role label. That is the only moment at which the field is read for display. The field itself is package-private, so a class next to this one could assign it later, but nothing on screen would follow.

This leaves two gaps. A row inflated from XML goes through an AttributeSet constructor, which leaves answer null, so it stays on the layout's defaults for good. A row that does have an answer is tied to it, and showing a different one means inflating another view. LiveQaAdapter does build its rows with new HtQaAnswerView(mContext, answerVo), so that constructor has to keep working exactly as it does. What I want in addition is a public way to bind an answer later, which I call setAnswer.

The obvious first step is to move the filling code out of init() and call it again, but that alone would be wrong. The switch on getRole() sets a label for "admin" and "spadmin" only; for "user" and anything unknown it does nothing and relies on the label the layout supplied. That holds on a freshly inflated view and stops holding on the second binding. The label therefore has to be put back before the switch runs.

Take a row built with an answer whose role is "spadmin", which then has to show one whose role is "user". Under the present lines the first answer sets tvRole to "老师", and there is no call that delivers the second; simply re-running the block would change the name and the text but leave the student labelled "老师". With the new lines, the second call first writes the layout's label into tvRole, the switch then leaves it alone, and the row reads as a newly built "user" row would. In the other direction, "user" followed by "admin", the label goes from the layout's text to "班主任".

For the label to put back, I read the text from the view itself right after binding, before any answer is shown. I could write a string for students into the "user" case instead, but that would copy a text that belongs to the layout, would be a guess at its wording, and would still leave unknown roles uncovered. Reading it once in init() keeps the layout as the only source. I do the same for the name and the answer text, because a null answer should return the row to its placeholders, and those are otherwise lost after the first binding.

Null deserves a definite meaning here. Today a null answer at construction means the layout's defaults stay visible, so setAnswer(null) gives the same picture: all three texts go back. During construction with no answer, the shared method writes the defaults over themselves, which changes nothing to look at. It also means one method describes both states, rather than init() having one idea of an empty row and the setter another.

I do not skip the work when the same object is passed twice. LiveQaVo is probably a plain mutable bean, and a caller may well change its content and hand it over again to refresh the row; an identity check would silently ignore that. The cost is three or four setText calls and one parse of the content, which is one setText call more than building a row already costs, without the inflation.

The requirement that a non-null answer has a role stays. The switch throws NullPointerException on a null role today, and it will do so from setAnswer as well, by which point the name and text have already been replaced. I leave that alone, since deciding how to display an answer without a role is a separate question, but the method's comment should state the requirement. The selected state of tvRole needs no attention on rebinding: it is set once in init() and does not depend on the answer. The class comment does need correcting, because AttributeSet rows will no longer be limited to the defaults.

A test should pin down the transitions more than the single states: "spadmin" then "user" must end with the layout's label, "admin" then an unknown role likewise, and any answer then null must restore all three texts. It should also inflate a row without an answer, bind one, and compare it with a row constructed with that same answer. Passing one object twice with changed content in between should show the new content. Whether LiveQaAdapter should start reusing its rows can be decided later; nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Row view for one Q&A answer. It inflates its layout into itself, binds three TextViews, and,
- * when built with a LiveQaVo, fills the name, the parsed answer text and a role label. The
- * AttributeSet constructors leave answer null, so those rows show only the layout's defaults.
+ * when it has a LiveQaVo, fills the name, the parsed answer text and a role label. The answer
+ * comes from the constructor or, at any later time, from setAnswer, so one row can be used for
+ * several answers in turn. The AttributeSet constructors leave answer null, so those rows show
+ * only the layout's defaults until setAnswer is called.
  */
 package com.draremex.academy.live;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.tv_answer)
     TextView tvAnswer;
     LiveQaVo answer;
+    // Texts the layout gives the three views, read once in init() before any answer is shown.
+    private CharSequence defaultRole;
+    private CharSequence defaultName;
+    private CharSequence defaultAnswer;
 
     public HtQaAnswerView(Context context, LiveQaVo answer) {
         super(context);
@@ -54,17 +60,43 @@
         init();
     }
 
+    /**
+     * Shows another answer in this row and replaces everything the previous one filled in.
+     * The row is filled again on every call, so passing the same object after its content has
+     * changed refreshes the texts. Null puts the layout's default texts back. As with the
+     * constructor, a non-null answer must have a role.
+     *
+     * @param answer the answer to show, or null to show none
+     */
+    public void setAnswer(@Nullable LiveQaVo answer) {
+        this.answer = answer;
+        showAnswer();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_live_ht_answer_item, this, true);
         ButterKnife.bind(this);
         // The role view is marked selected whether or not an answer is present.
         tvRole.setSelected(true);
+        defaultRole = tvRole.getText();
+        defaultName = tvName.getText();
+        defaultAnswer = tvAnswer.getText();
+        showAnswer();
+    }
+
+    /**
+     * Fills the three views from the answer field, or with the layout's texts if it is null.
+     */
+    private void showAnswer() {
+        // The row may still carry the label of an earlier answer, and the switch below does not
+        // set one for every role, so the layout's label goes back first.
+        tvRole.setText(defaultRole);
         if (answer != null) {
             tvName.setText(answer.getName());
             tvAnswer.setText(StringUtils.parseHxExpressText(getContext(), answer.getContent()));
             // getRole must be non-null here, because a switch on a null String throws
             // NullPointerException. "admin" and "spadmin" get their own labels; "user" and any
-            // other role keep the label from the layout.
+            // other role keep the label from the layout, which was put back above.
             switch (answer.getRole()) {
                 case "admin":
                     tvRole.setText("班主任");
@@ -75,6 +107,9 @@
                 case "user"://学生
                 default:
             }
+        } else {
+            tvName.setText(defaultName);
+            tvAnswer.setText(defaultAnswer);
         }
     }
 
